The search screen always shows at most five of the newest history entries, because the cap is fixed inside the background query. Some screens need a different size: a longer history list, a tighter one, or the full history. Make the number of returned entries configurable when the object is built and adjustable afterwards. Five stays the default so today's callers see no difference, and a value of zero or less returns every entry. Results should still arrive newest first, and always as one reply on the handler, including when nothing is found.

Today getInfoList starts a thread and selects every HotsearchEntity whose mack is "f", ordered by collectiontime descending. If the list is non-null and non-empty, it assigns it to infoList and walks it with a loop that removes any element whose index is above 4, stepping i back after each removal. The number five lives only in that `if(i > 4)` test and in the comments describing it. A caller has no way to ask for more or fewer rows without copying the class.

The need is a per-instance limit with today's value as the default. I will add a public constant DEFAULT_MAX_COUNT set to 5 and a private int maxCount field next to the existing handler, dbconfig and db fields. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_MAX_COUNT. The new constructor stores the limit and then runs the same body as before: it keeps the handler, builds the DaoConfig from BaseConfig.DB_NAME and BaseConfig.DB_VERSION with transactions allowed, and calls x.getDb. The fragment builds the object with getActivity() and its handler, and the test passes two nulls. Both still resolve to the two-argument constructor and end up with a limit of five, so neither changes.

A limit fixed only at construction is awkward when one instance serves a screen whose mode changes. So I will also add getMaxCount and setMaxCount, written in the same Javadoc style as the other methods with @Title and @Description. The setter takes effect from the next getInfoList call.

Timing matters here. getInfoList does its work on a new Thread, and the field could be changed between the call and the moment the thread reads it. To make the limit the one in force at call time, getInfoList will copy maxCount into a final local named limit on the calling thread, before it creates the Thread. The anonymous thread class then reads only that local. It is declared final because an anonymous inner class captures it, and that also works at older Java source levels. This also means the background thread never reads the mutable field, so I don't need to make it volatile.

For values of zero or less I considered throwing IllegalArgumentException. But "no limit" is a genuinely useful option, for example for a screen that lists the whole history. Treating a non-positive value as "keep every row" gives callers that option without a separate sentinel constant. I will say so in the constructor and setter docs and in the class header comment.

The trimming itself is the other half. The current loop removes elements one by one from the list that xUtils returned, so the array shifts on each removal. I will replace it with a single check. When limit is positive and list.size() is greater than limit, infoList becomes a new ArrayList built from list.subList(0, limit). Otherwise infoList is simply list, as today. I copy the sublist rather than hand over the view, because a subList is backed by its parent list. The object travels through a Message to another thread, and a plain ArrayList with no hidden backing is the safer thing to pass. It is also the same kind of list the method already starts out with.

An alternative the code suggests is to push the limit into the query itself, chaining a limit onto the selector after orderBy. That would avoid loading rows that are then thrown away. However, it would split the selector chain into two shapes depending on whether a limit is set, and the current query already loads every matching row. I prefer to keep the query exactly as it is and cut the result in memory with the standard library. The ordering stays untouched and the cost is no worse than now. Moving the cut into SQL could be a later step if the table grows large.

Here is what example inputs give. Suppose eight matching rows exist. With the present lines the loop leaves indexes 0 to 4, so five rows, newest first. With the new lines and the default limit of 5, list.size() is 8, which is greater than 5, so subList(0, 5) yields the same five rows in the same order. With a limit of 10 and the same eight rows, 8 is not greater than 10, so all eight come back. With a limit of 3, indexes 0 to 2 come back. With a limit of 0 the first condition fails and all eight come back.

Empty and failed cases keep their present path. If findAll returns null or an empty list, the surrounding `if (list != null && list.size() > 0)` guard is unchanged and skips the trimming entirely. infoList stays the empty ArrayList created at the top of run. If a DbException is thrown, the existing catch prints it. In every case the message with what 333 is still built and sent after the try block, so the handler always gets exactly one reply per call.

Nothing else in the file depends on the number five. insertCollection still stamps collectiontime and mack and saves. deleteCollection and deleteall still filter on mack "f", and deleteall still sends 444 only after a successful delete. The limit only shapes what getInfoList reports; it never deletes stored rows. So raising the limit later shows older entries that are still in the table.

The class header comment currently says getInfoList "reads up to five of the newest rows", and the getInfoList description says nothing about a cap. Both need to reflect the new rule. The comment inside the loop, which explains index 4 and the step back, goes away with the loop. A new comment explains that the descending order makes the first limit rows the newest, and that a non-positive limit keeps everything, with the eight-row example carried over.

Tests should pin down several things. First, that the two-argument constructor reports a limit of five through getMaxCount. Second, that with more than five stored rows the default returns exactly five, newest first. Third, that a larger limit returns every row when fewer rows exist than the limit. Fourth, that a smaller limit returns that many. Fifth, that zero and a negative value both return all rows. Finally, a test should check that calling setMaxCount after getInfoList has started does not change the size of that call's reply, only the next one's.

There is one more edge to note. A limit exactly equal to the row count, such as five rows with a limit of 5, does not satisfy `list.size() > limit`. The original list is passed through as is, which gives the same content as copying, without the extra allocation.

@@ -2,7 +2,9 @@
  * Keeps search-history rows of HotsearchEntity in the xUtils database named by BaseConfig and
  * marks each row with mack "f", so every query and delete here filters on that mark.
  * insertCollection stamps and saves a row, and deleteCollection and deleteall remove rows.
- * getInfoList reads up to five of the newest rows on a background thread. Results and completion
+ * getInfoList reads the newest rows on a background thread, at most five unless another limit is
+ * given to the constructor or to setMaxCount; a limit of zero or less returns every row. The
+ * limit only shapes what getInfoList reports and never deletes stored rows. Results and completion
  * reach the caller only through the Handler given to the constructor, as messages with what 333
  * for the list and 444 after clearing.
  */
@@ -31,13 +33,34 @@
  */
 public class SearchHistoryBlf
 {
+    /**
+     * 默认最多返回的搜索历史条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Handler handler;
     private DbManager.DaoConfig dbconfig;
     private DbManager db;
+    // Read by getInfoList on the calling thread only; zero or less means no limit.
+    private int maxCount;
 
     public SearchHistoryBlf(Activity activity, Handler handler)
     {
+        this(activity, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 
+     * @Title: SearchHistoryBlf
+     * @Description: 指定最多返回的搜索历史条数
+     * @param activity
+     * @param handler
+     * @param maxCount 最多返回的条数，小于等于0表示不限制
+     */
+    public SearchHistoryBlf(Activity activity, Handler handler, int maxCount)
+    {
         this.handler = handler;
+        this.maxCount = maxCount;
         // Transactions are allowed on this config, and every method below uses the manager x.getDb
         // returns for this name and version.
         dbconfig = new DbManager.DaoConfig()
@@ -50,11 +73,14 @@
     /**
      * 
      * @Title: getInfoList
-     * @Description: 多线程获取按时间排序的收藏list
+     * @Description: 多线程获取按时间排序的收藏list，最多返回maxCount条，小于等于0表示不限制
      * @result void 返回类型
      */
     public void getInfoList()
     {
+        // Read the limit once on the calling thread so a later setMaxCount does not change a
+        // query that is already running.
+        final int limit = maxCount;
         new Thread()
         {
             public void run()
@@ -68,17 +94,16 @@
                 	List<HotsearchEntity> list = db.selector(HotsearchEntity.class).where("mack", "=", "f").orderBy("collectiontime", true).findAll();
                 	if (list != null && list.size() > 0)
                 	{
-                		infoList = list;
-                		// Trims the list to its first five rows: any index above 4 is removed and
-                		// i steps back so the loop checks the same index again. For example, 8
-                		// rows leave only indexes 0 to 4.
-                		for (int i = 0; i < infoList.size(); i++)
+                		// Keeps only the first limit rows, which are the newest because of the
+                		// descending order; a limit of zero or less keeps every row. For example,
+                		// 8 rows with the default limit of 5 leave only indexes 0 to 4.
+                		if (limit > 0 && list.size() > limit)
                 		{
-                			if(i > 4)
-                			{
-                				infoList.remove(i);
-                				i--;
-                			}
+                			infoList = new ArrayList<HotsearchEntity>(list.subList(0, limit));
+                		}
+                		else
+                		{
+                			infoList = list;
                 		}
                 	}
                 }
@@ -155,5 +180,28 @@
         message.what = 444;
         handler.sendMessage(message);
     }
+
+    /**
+     * 
+     * @Title: getMaxCount
+     * @Description: 获取最多返回的搜索历史条数
+     * @return 最多返回的条数，小于等于0表示不限制
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * 
+     * @Title: setMaxCount
+     * @Description: 设置最多返回的搜索历史条数，从下一次getInfoList开始生效
+     * @param maxCount 最多返回的条数，小于等于0表示不限制
+     * @result void 返回类型
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
     
 }
